When one file in a multi-photo upload fails, the grid shows a "上传失败，请重试" toast and stops. The screen is never told, so it cannot re-enable its submit button or react in any other way. The only way to retry is to start the upload again, which uploads every local file a second time, including those that already went through. The screen should be able to hear about a failed upload, which item it was, and then resume from that item. Items uploaded before it should be kept. A change to the photo list should cancel any resume.

The upload runs as a chain in uploadFrom. Each step takes the item at index and keeps remote "http" paths as they are. It skips empty paths and uploads local files through OSSUploadUtil. On success it appends the returned fileName to urls and recurses with index + 1. When index reaches list.size(), the URLs are joined into photo and a PhotoSelectEvent is posted. The failure branch only shows a toast. The chain stops there, urls is dropped, no event is posted and photo stays as it was: empty after any list change.

This causes two problems. The caller has no signal. A screen that waits for the PhotoSelectEvent before continuing simply waits forever. Retrying is also wasteful. The list's beans still hold their local paths, because the uploaded URLs only ever live in urls and photo and never go back into the beans. So a second requestUploadPhoto walks from index 0 and uploads the first items again.

I could write the URLs back into the beans so a fresh start skips them through the "http" check. That would change the beans the screen handed in, and a screen may still use their local paths for other things. I would rather leave the data alone. Instead, when onFail fires, I keep the three things the chain already carries: the failed index, the urls list collected so far, and the eventType. A public retryUploadPhoto(Context) then calls uploadFrom with exactly those values, so the rest of the chain behaves as it does now. It joins the URLs in list order and posts the event with the same eventType the original request chose from the fragment or the context.

For the signal I add a small listener interface in the class, set through setOnUploadFailListener. It is called from onFail with the index and the bean that failed, after the toast, which stays as it is. A listener is the lightest option here. Putting failure into PhotoSelectEvent would mean changing a class that lives elsewhere and that receivers already depend on.

The saved state must not outlive the list it describes. The file's own rule is that any change to the list clears photo. I follow the same rule and clear the pending resume in the same two places: setData, next to photo = "", and the delete mark's click handler. requestUploadPhoto also clears it before starting fresh, so an old failure cannot be resumed over a new run. retryUploadPhoto clears it before it resumes. If the resumed item fails again, onFail stores the new position, so a retry after a retry works too. A private clearFailedUpload keeps these resets identical.

retryUploadPhoto returns a boolean so the screen knows whether anything started. With nothing pending, failedIndex is -1 and it returns false without posting anything. The call must not be treated as an empty upload, because that path posts an event with an empty photo string. It also checks failedIndex against list.size() and returns false if the index is out of range. A chain already in flight assumes the list does not change under it, and I keep that assumption rather than widen this change.

Here is an example with three local photos where the second upload fails. Today urls holds only the first URL when the toast shows and nothing else happens. Calling requestUploadPhoto again uploads all three files. With the new lines, failedIndex becomes 1, failedUrls holds the first URL, and the listener gets index 1 with the second bean. retryUploadPhoto then uploads items 1 and 2 only. photo ends up as the three URLs joined with commas, in list order, and the event carries the original eventType.

Another example covers a list change. The user deletes a photo between the failure and the retry. The delete handler clears the pending state, so retryUploadPhoto returns false and the screen has to call requestUploadPhoto, which starts from index 0 on the new list. Without that reset, the resume would mix URLs from a list that no longer exists.

Callers that never set a listener or call retry see no difference. requestUploadPhoto, setData, initData, getPhoto and the toast text all behave as before, so the existing initData calls from the fragments stay valid. I also extend the comment at the top of the file, which says any change to the list clears photo, to say that such a change drops a pending resume as well.

A test should pin down a few things. A failure at index k reports k and that bean to the listener. A retry uploads from k onward only and posts the URLs in list order. A retry with nothing pending returns false and posts nothing. setData, a delete, or a new requestUploadPhoto after a failure each make the next retry return false.

@@ -3,7 +3,8 @@
  * add cell while there is room below maxNum. initData sets the limits and cell size. setData fills
  * the list from the picker result. requestUploadPhoto uploads the files one after another, in list
  * order, then stores the URLs in photo and posts the event. Any change to the list clears photo,
- * so getPhoto only holds the URLs of the list they came from.
+ * so getPhoto only holds the URLs of the list they came from. If an upload fails, the listener is
+ * told and retryUploadPhoto resumes from the failed item; a change to the list drops that resume.
  */
 package hzy.app.networklibrary.view;
 
@@ -65,6 +66,21 @@
      */
     private final ArrayList<PhotoListBean> list = new ArrayList<>();
     private String photo = "";
+    /**
+     * Where the last upload stopped after a failure: the failed item's index, the URLs of the items
+     * before it and the eventType. failedIndex is -1 when there is nothing to resume.
+     */
+    private int failedIndex = -1;
+    private ArrayList<String> failedUrls;
+    private String failedEventType;
+    private OnUploadFailListener onUploadFailListener;
+
+    /**
+     * Told when an upload stops at a failed item; retryUploadPhoto then resumes from that item.
+     */
+    public interface OnUploadFailListener {
+        void onUploadFail(int index, PhotoListBean bean);
+    }
 
     public LayoutPhotoSelect(Context context) {
         this(context, null);
@@ -148,6 +164,7 @@
             }
         }
         photo = "";
+        clearFailedUpload();
         show();
     }
 
@@ -168,7 +185,36 @@
         // The eventType is the hash code of the fragment, else of the context, as text. A receiver
         // compares it with its own hashCode to know the event is for it.
         Object owner = fragment != null ? fragment : context;
+        clearFailedUpload();
         uploadFrom(context, 0, new ArrayList<>(), String.valueOf(owner.hashCode()));
+    }
+
+    public void setOnUploadFailListener(OnUploadFailListener listener) {
+        this.onUploadFailListener = listener;
+    }
+
+    /**
+     * Resumes the upload that last failed, from the failed item on, keeping the URLs already got,
+     * and returns true. Returns false, and uploads nothing, if no failed upload is pending; any
+     * change to the list or a new requestUploadPhoto drops the pending one.
+     */
+    public boolean retryUploadPhoto(Context context) {
+        if (failedIndex < 0 || failedIndex >= list.size()) {
+            clearFailedUpload();
+            return false;
+        }
+        int index = failedIndex;
+        ArrayList<String> urls = failedUrls;
+        String eventType = failedEventType;
+        clearFailedUpload();
+        uploadFrom(context, index, urls, eventType);
+        return true;
+    }
+
+    private void clearFailedUpload() {
+        failedIndex = -1;
+        failedUrls = null;
+        failedEventType = null;
     }
 
     /**
@@ -215,7 +261,14 @@
 
                     @Override
                     public void onFail() {
+                        // Keeps where the upload stopped, so retryUploadPhoto can go on from this item.
+                        failedIndex = index;
+                        failedUrls = urls;
+                        failedEventType = eventType;
                         Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                        if (onUploadFailListener != null) {
+                            onUploadFailListener.onUploadFail(index, bean);
+                        }
                     }
                 });
     }
@@ -247,10 +300,11 @@
             delete.setImageResource(R.drawable.ic_delete_gray);
             delete.setContentDescription("删除");
             delete.setOnClickListener(v -> {
-                // Removes the bean this cell was built for, clears the uploaded URLs and redraws,
-                // which brings back the add cell.
+                // Removes the bean this cell was built for, clears the uploaded URLs and any pending
+                // resume, and redraws, which brings back the add cell.
                 list.remove(bean);
                 photo = "";
+                clearFailedUpload();
                 show();
             });
             cell.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
